The About screen shows the app version and the build number as plain text, and users have to retype both by hand when they report a problem. Support also needs the Android release and the device model, which the screen does not offer at all. A long press on either the version or the build number should copy all of these details to the clipboard as text, one per line. Outside production, the environment should be included too. The user should always get a confirmation that something was copied. What the screen displays today should stay the same.

In onViewCreated the fragment writes BuildConfig.VERSION into appVersion and a string built from build_number_template into buildNumber. This code attaches no listener to either view. The text can therefore be read, but nothing here helps the user get it into a message. The support phone number is set up directly below, so this is a screen that people probably open when something has gone wrong. At that point, exact version details matter most.

The details that help with a problem report are partly on the screen and partly missing. onResume fills aboutEnvironment with the environment name and shows that view only when environment.isProduction is false. The Android release and the device model do not appear in these lines, although the platform's Build class provides both. I want one action that collects everything, so that the user does not have to look in the system settings for the rest.

I choose a long press that copies to the clipboard. A new button would be easier to discover, but it needs a layout change and a translated caption, and both belong to resources outside this class. A share sheet would work without a button, but it forces the user to pick a target app at once, while a support conversation may already be open somewhere else. The clipboard suits both situations, and a long press to copy is a familiar gesture on Android.

The version and the build number are separate views, and a user cannot know which one reacts. I therefore attach the same listener to both, and it copies the same text in either case. The listener returns true because the long press is fully handled. If the layout happens to make these labels selectable, the new listener takes precedence over the selection gesture, so the layout should be checked for that.

The copied text should match what the screen says. If I repeated the two getString calls for the build number and the environment, the label and the clipboard could drift apart after a later change. I move each call into a small private function, buildNumberLabel and environmentLabel, and use it both for the view and for the copied text. The views still receive the same strings from the same resources and arguments, and the visibility rule in onResume is not touched.

The environment needs care, because onResume hides its label in production. The copied details follow the same rule: appDetails puts null in that position when isProduction is true, and listOfNotNull drops it, so no empty line is left behind. The value is read at the moment of the long press. It is therefore current even if the environment has changed since the view was created.

Take a QA build with version 9.1, build number 4321 and environment name QA, on a device that runs Android 12 with API level 31, manufacturer Acme and model X1. Today a long press on 9.1 runs no code from this fragment, and the clipboard keeps its old content. With the change, the clipboard holds five lines: 9.1, the build label containing 4321, the environment label containing QA, "Android 12 (API 31)" and "Acme X1". The same device with a production build gets four lines, because the environment line is left out.

Confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I show a toast only below 33 and keep that number in a named constant. I do not use the platform constant for that release, because I would first have to check that the project compiles against a recent enough SDK.

The toast displays the copied text itself. This avoids a new string resource with its translations, and it tells the user exactly what was copied. Some Android releases shorten long text toasts, so the last lines may be cut off in the toast, but the clipboard always holds the full text. For the clip label I reuse action_bar_about_description, which describes this screen already. The words "Android" and "API" in the details are technical terms that I leave untranslated on purpose.

A test should long-press each of the two views and compare the clipboard text with the expected lines, once with isProduction true and once with it false. It should also check that the toast appears at API level 32 and does not appear at 33. The fragment gets its members through dependency injection, with AboutFeatureModule contributing it, and the change adds no injected member, so that wiring stays valid. The class comment should mention the long press, since nothing on the screen hints at it.

@@ -1,8 +1,13 @@
 package com.taltelin.mobile.moreinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.adobe.mobile.Visitor
 import com.taltelin.mobile.BuildConfig
 import com.taltelin.mobile.R
@@ -25,6 +30,9 @@
 
 /**
  * About fragment.
+ *
+ * A long press on the app version or the build number copies the app and device details to the
+ * clipboard, so that the user can paste them into a message to customer support.
  */
 class AboutFragment : ViewBindingFragment<AboutBinding>(AboutBinding::inflate) {
     @Inject
@@ -46,8 +54,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appVersion.text = BuildConfig.VERSION
-        binding.buildNumber.text =
-            getString(R.string.build_number_template, BuildConfig.BUILD_NUMBER)
+        binding.buildNumber.text = buildNumberLabel()
+
+        // The user cannot tell which of the two labels reacts, so both copy the same details.
+        listOf(binding.appVersion, binding.buildNumber).forEach { label ->
+            label.setOnLongClickListener {
+                copyAppDetails()
+                true
+            }
+        }
 
         binding.aboutCustomerSupportButton.text =
             getString(R.string.about_support_phone_number, banner.supportPhone)
@@ -100,8 +115,7 @@
         binding.aboutCopyright.text = getString(R.string.about_copyright, Date())
         // The environment label shows only outside production.
         binding.aboutEnvironment.visibility = if (environment.isProduction) View.GONE else View.VISIBLE
-        binding.aboutEnvironment.text =
-            getString(R.string.about_environment, environment.currentApplicationEnvironment.name)
+        binding.aboutEnvironment.text = environmentLabel()
     }
 
     private fun openUrl(url: String, usageContext: String) {
@@ -122,4 +136,38 @@
         // user leaves the app.
         startActivity(IntentUtil.buildIntentForOpeningWebpage(url))
     }
+
+    private fun buildNumberLabel(): String =
+        getString(R.string.build_number_template, BuildConfig.BUILD_NUMBER)
+
+    private fun environmentLabel(): String =
+        getString(R.string.about_environment, environment.currentApplicationEnvironment.name)
+
+    private fun appDetails(): String =
+        listOfNotNull(
+            BuildConfig.VERSION,
+            buildNumberLabel(),
+            // Like the label on the screen, the environment is left out in production.
+            if (environment.isProduction) null else environmentLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    private fun copyAppDetails() {
+        val details = appDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.action_bar_about_description), details)
+        )
+        // Newer systems confirm a copy themselves, and a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // The first API level on which the system shows its own notice after a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+    }
 }
